The bar chart setup in BarChartDelegate repeats itself where it matters most. The left-axis margins of 30 below and 10 above are written out once for charts with a goal and again for charts without one. The three-part split of a bar is spelled out separately for the previous and the latest value, and the single data set passes through lists and late assignments it does not need. Each margin and each segment size should be stated only once, so a later adjustment cannot leave the cases out of step. The chart must look exactly as it does today.

The geometry of this chart rests on a handful of numbers: the axis starts 30 below the smallest value and ends 10 above the largest, the hidden part of each bar reaches 3 above the axis minimum, and a band 10 high sits on top of it. All of these are written twice. The axis margins appear in both arms of a check on goalValue, and the segment arithmetic appears in full for previousBarEntry and again for lastBarEntry.

That matters because the numbers depend on each other. The last segment is the value minus the axis minimum minus 3 minus 10, so it stays positive only because the minimum sits at least 30 below every value. Somebody who changes the margin in the goal arm and overlooks the other gets charts that differ depending on whether a goal is set. Somebody who changes the band for one bar only gets two bars built to different rules, in a chart whose whole point is comparing them.

For the range, the two arms differ only in whether the goal takes part in the minimum and maximum. If lastValue stands in when goalValue is null, the inner min compares lastValue with itself and returns it, which is precisely what the no-goal arm starts from. The same holds for max. One pair of assignments then covers both cases. I could collect the non-null values in a list and take its extremes, but that allocates a list for three numbers and brings in a nullable result or an exception for an empty list, so the nested min and max calls already here are the better fit.

Checking with previous 80, last 75 and goal 70: today the minimum is 70 - 30 = 40 and the maximum is 80 + 10 = 90, and the single pair gives the same. With no goal, today's second arm gives 75 - 30 = 45 and 90. With 75 standing in for the goal, the smallest is still 75 and the largest still 80, so the result is again 45 to 90.

For the bars, a small private function taking the x position, the value and the axis minimum is enough. The minimum goes in as a parameter so the function has no need to reach into the chart or rely on the axis being configured first. With minimum 40, the value 80 gives 43, 10 and 27 and the value 75 gives 43, 10 and 22, as now. I keep the subtractions in their present order instead of subtracting the base height in one go, because regrouping float arithmetic could shift the last digit. The comment explaining the stack belongs with that function, reworded for any value and not just the previous one.

The data set needs less ceremony as well. There is exactly one BarDataSet, yet it is added to a mutable list declared just before it, while data is declared without a value and assigned later. BarData also accepts data sets directly, so the list and the split declaration can go, and with them the ArrayList and IBarDataSet imports. I still hand the entries to BarDataSet as a mutable array list, so the kind of list it holds does not change. The previous entry stays at x 0 and the latest at x 1.

Nothing changes for the callers. HomeFragment and UserWeightDetailsFragment both construct a BarChartDelegate, and neither the constructor nor init() needs a different signature; the new function stays private.

A test worth having would call init() and read the axis range and the stack values back from the chart, once with a goal and once without. The no-goal case with 80 and 75 is the telling one: 45 to 90, with stacks of 48, 10, 22 and 48, 10, 17. A goal above both values should also be covered, since there the goal decides the maximum instead of the minimum.

@@ -19,11 +19,9 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.rallelio.workout.R
 import com.rallelio.workout.chart.ChartValueFormatter
 import com.rallelio.workout.utils.TimeUtils
-import java.util.ArrayList
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -103,16 +101,12 @@
 
 
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        if (goalValue != null) {
-            // The range includes the goal so its line stays in view, reaching 30 below the
-            // smallest value and 10 above the largest; for example, previous 80, last 75 and goal
-            // 70 give 40 to 90.
-            leftAxis.axisMinimum = min(min(goalValue, lastValue), previousValue) - 30f
-            leftAxis.axisMaximum = max(max(goalValue, lastValue), previousValue) + 10f
-        } else {
-            leftAxis.axisMinimum = min(lastValue, previousValue) - 30f
-            leftAxis.axisMaximum = max(lastValue, previousValue) + 10f
-        }
+        // The range includes any goal so its line stays in view, reaching 30 below the smallest
+        // value and 10 above the largest; for example, previous 80, last 75 and goal 70 give 40
+        // to 90. Without a goal, lastValue stands in for it and leaves the range to the two values.
+        val goalOrLast = goalValue ?: lastValue
+        leftAxis.axisMinimum = min(min(goalOrLast, lastValue), previousValue) - 30f
+        leftAxis.axisMaximum = max(max(goalOrLast, lastValue), previousValue) + 10f
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(false)
         leftAxis.setDrawGridLinesBehindData(false)
@@ -121,26 +115,17 @@
 
         chartView.axisRight.isEnabled = false
 
-        // The stack sums to the value: a transparent base up to 3 above the axis minimum, a
-        // 10-high colored band, then the rest. With minimum 40 and previous 80, the segments are
-        // 43, 10 and 27. The minimum is at least 30 below every value, so the last segment is
-        // never below 17.
-        val previousBarEntry = BarEntry(0f, floatArrayOf(leftAxis.axisMinimum + 3f, 10f, previousValue - leftAxis.axisMinimum - 3f - 10f))
-        val lastBarEntry = BarEntry(1f, floatArrayOf(leftAxis.axisMinimum + 3f, 10f, lastValue - leftAxis.axisMinimum - 3f - 10f))
-        val values = ArrayList<BarEntry>()
-        values.add(previousBarEntry)
-        values.add(lastBarEntry)
-
-        val dataSets: MutableList<IBarDataSet> = ArrayList()
-        val data: BarData
+        val values = arrayListOf(
+                stackedBarEntry(0f, previousValue, leftAxis.axisMinimum),
+                stackedBarEntry(1f, lastValue, leftAxis.axisMinimum)
+        )
 
         val set = BarDataSet(values, "")
         set.setDrawValues(true)
-        dataSets.add(set)
         // Colors apply to the stack segments in order, so only the base segment is hidden.
         set.setColors(transparentColor, barChartColor, barChartColor)
 
-        data = BarData(dataSets)
+        val data = BarData(set)
         data.setValueTextSize(12f)
         data.setValueTextColor(textColor)
         data.setValueTypeface(tf)
@@ -151,4 +136,15 @@
         chartView.invalidate()
 
     }
+
+    /**
+     * The stack sums to the value: a transparent base up to 3 above the axis minimum, a 10-high
+     * colored band, then the rest. With minimum 40 and value 80, the segments are 43, 10 and 27.
+     * The minimum is at least 30 below every value, so the last segment is never below 17.
+     */
+    private fun stackedBarEntry(x: Float, value: Float, axisMinimum: Float): BarEntry {
+        val baseOffset = 3f
+        val bandHeight = 10f
+        return BarEntry(x, floatArrayOf(axisMinimum + baseOffset, bandHeight, value - axisMinimum - baseOffset - bandHeight))
+    }
 }
